Gallery cells should follow the host's column count when it changes. Today a cell works out its square size once, when it is created, so after the host moves from five columns to three, any recycled cell keeps its old dimensions while newly created cells get the new ones, and the grid shows mixed sizes. A cell that is bound again after the column count changes should take the size that count calls for. Cells whose count has not changed should not be laid out again for nothing, and sizes at creation must stay as they are now.

The cell size is computed in the init block and nowhere else. The block asks the listener for its column count, falls back to 5 when there is no listener, derives one integer width and writes it into both dimensions of the image container's layout parameters. The comment on the listener interface admits the consequence: a later change in column count does not resize holders that already exist. In a recycling list that is a real gap, because holders outlive the configuration they were created under.

With the numbers from the comment beside the calculation, a 1080 px screen, 16 px base spacing, 8 px padding and 5 columns give 1080 − 48 − 40 = 992, and 992 / 6 truncates to 165 px. If the host then reports 3 columns, a holder created afterwards gets 1080 − 48 − 24 = 1008, and 1008 / 4 is 252 px. A holder from before the switch stays at 165 px however often it is rebound. Under the new lines that older holder becomes 252 px the next time its photo is set, which matches its new neighbours.

The hook I want is the `photo` property. Its own comment says it is replaced on every later bind, so assigning it is the one moment the holder can rely on to learn that it is being reused. Giving the property a setter that stores the value and then checks the size means the binding code, which already assigns it, should need no change. The property keeps its name, type and public visibility, so reads such as `photoData` behave as before.

The other obvious route is a public resize method for the host to call. I don't like it, because the host would have to reach every live holder, including ones sitting in a recycled pool, and would probably miss some. It would also spread a sizing rule that belongs to this class. Recomputing without any condition on every bind would be correct too, but it would assign layout parameters each time, and that requests a layout pass for each cell while the user scrolls.

So the holder remembers the column count it was last sized for and compares it with the current one. When they match it returns early and leaves the layout parameters alone. The remembered value starts as null, which never equals a real count, so the call from the init block always goes through and sizes a fresh holder. That lets creation and rebinding share one path. The field has to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order and a later declaration would wipe the stored count back to null.

The initial null of `photo` goes straight to the backing field and does not run the setter, so nothing is sized before the views are looked up. Once the holder is built, any assignment triggers the check, including one that sets null. That is harmless, because the size depends on the count and not on the photo.

The arithmetic has to stay exactly as it is: float subtraction first, division by one more than the column count, truncation last. I split the nested expression into two named amounts, the outer spacing and the column gaps, subtracted in the same order, so the results at creation do not move. The fallback count is written twice at present, as 5f and as 5. Reading the count once into a local and naming the default removes that duplication and also rules out the two reads disagreeing.

Callers do get one visible difference. `getColumnCount` is now asked on each assignment of `photo` and no longer only during construction, so an implementation should be cheap and should return the current value. I know that the renderer's listener parameter is nullable and defaults to null; with no listener the count is always 5, so those cells are sized once and never again. The interface comment and the opening file comment both describe sizing as a creation-time matter, so both need rewording.

There are limits I accept. A cell that stays on screen and is not rebound keeps its size until the host notifies the adapter, which a host changing its column count would probably do anyway. A change in screen width alone, with the same count, does not trigger a resize either; when the count does change, the width is read afresh along with it.

A test should build a holder with a listener whose count can be varied, check the container's width and height for 5 columns, switch to 3, assign a photo and expect both dimensions to follow. It should also assign a photo without changing the count and confirm that no new layout is requested, and it should cover a null listener, which must give the five-column size before and after a bind.

@@ -1,7 +1,8 @@
 /*
- * Holds the views of one gallery cell and fixes its size, spacing and click wiring once, at
- * creation. The init block sizes the image container as a square from the screen width and the
- * listener's column count. It pads the cell and attaches three handlers that receive this holder:
+ * Holds the views of one gallery cell and fixes its spacing and click wiring once, at creation.
+ * The image container is a square sized from the screen width and the listener's column count. It
+ * is sized at creation, and again when `photo` is set after that count has changed. The init
+ * block pads the cell and attaches three handlers that receive this holder:
  * the overlay, the whole cell and the dismiss area. The renderer sets `photo` on each bind, and
  * `GalleryItemClickListener` reads it at click time to report the item.
  * `GalleryItemActionListener` is the contract the host implements to receive clicks and supply the
@@ -31,6 +32,9 @@
 ) : RecyclerView.ViewHolder(rootView) {
     companion object {
         const val INITIAL_COUNT = 0
+
+        // Used when no listener supplies a column count.
+        private const val DEFAULT_COLUMN_COUNT = 5
     }
 
     val imageView = rootView.findViewById<ZRoundedImageView>(R.id.image_view)
@@ -40,9 +44,18 @@
     val errorTextView: StaticTextView = rootView.findViewById(R.id.error_text_view)
     val imageOverlay: View = rootView.findViewById(R.id.image_overlay)
     /**
-     * Null until the first bind; replaced on every later bind.
+     * Null until the first bind; replaced on every later bind. Setting it also brings the cell
+     * size in line with the listener's current column count.
      */
     var photo: Photo? = null
+        set(value) {
+            field = value
+            syncItemSize()
+        }
+
+    // Column count the image container was last sized for. Must stay above the init block, which
+    // sets it.
+    private var sizedColumnCount: Int? = null
 
     // The bound photo under the name the snippet click router reads.
     val photoData: Photo?
@@ -53,33 +66,7 @@
         // edges only.
         val spacing = ResourceUtils.getDimensionPixelSize(R.dimen.grid_divider)
         val dismissRootView: FrameLayout = rootView.findViewById(R.id.dismiss_root)
-        // Square item size: screen width minus outer spacing and column gaps, split into one more cell than columns
-        val itemWidth: Int =
-            (
-                (
-                    (
-                        ViewUtils.getScreenWidth() -
-                            (
-                                ResourceUtils.getDimension(
-                                    R.dimen.sushi_spacing_base,
-                                ) * 3
-                            ) -
-                            (
-                                ResourceUtils.getDimension(
-                                    R.dimen.nitro_padding_8,
-                                ) * (listener?.getColumnCount()?.toFloat() ?: 5f)
-                            )
-                    ) / ((listener?.getColumnCount() ?: 5) + 1)
-                )
-            ).toInt()
-        // For example, with a 1080 px screen, 16 px base spacing, 8 px padding and 5 columns: 1080
-        // − 48 − 40 = 992, then 992 / 6 = 165.33, which truncates to 165 px. That value is used
-        // for both width and height, and truncation happens only after the float division.
-        imageContainer?.layoutParams =
-            (imageContainer.layoutParams as ViewGroup.LayoutParams).also {
-                it.width = itemWidth
-                it.height = itemWidth
-            }
+        syncItemSize()
         itemView.setPadding(
             0,
             0,
@@ -109,9 +96,32 @@
         dismissRootView.setOnClickListener(HeaderTapListener(this, 1))
     }
 
+    // Does nothing when the cell already has the size for the current column count, so an ordinary
+    // rebind requests no layout.
+    private fun syncItemSize() {
+        val columnCount = listener?.getColumnCount() ?: DEFAULT_COLUMN_COUNT
+        if (columnCount == sizedColumnCount) return
+        val itemWidth = calculateItemWidth(columnCount)
+        imageContainer?.layoutParams =
+            (imageContainer.layoutParams as ViewGroup.LayoutParams).also {
+                it.width = itemWidth
+                it.height = itemWidth
+            }
+        sizedColumnCount = columnCount
+    }
+
+    // Square item size: screen width minus outer spacing and column gaps, split into one more cell than columns
+    // For example, with a 1080 px screen, 16 px base spacing, 8 px padding and 5 columns: 1080
+    // − 48 − 40 = 992, then 992 / 6 = 165.33, which truncates to 165 px.
+    private fun calculateItemWidth(columnCount: Int): Int {
+        val outerSpacing = ResourceUtils.getDimension(R.dimen.sushi_spacing_base) * 3
+        val columnGaps = ResourceUtils.getDimension(R.dimen.nitro_padding_8) * columnCount.toFloat()
+        return ((ViewUtils.getScreenWidth() - outerSpacing - columnGaps) / (columnCount + 1)).toInt()
+    }
+
     /**
-     * `getColumnCount` is read only in the init block, so a later change in column count does not
-     * resize holders that already exist.
+     * `getColumnCount` is read at creation and each time `photo` is set, so it should be cheap and
+     * return the current value. Existing holders pick up a new count on their next bind.
      */
     interface GalleryItemActionListener {
         fun onItemSelected(
